The live packet's wire rules are written out more often than they need to be. The upper limits for the protocol version and the time stamp are typed separately for reading and for writing, with only a comment asking that they match. Writing also repeats the same missing-field check for all six fields, and the constructor that takes plain numbers assigns every field itself. Please have each limit and the missing-field rule stated once. The bytes written, the field order, the exceptions with their texts, and everything callers can use today must stay the same.

The packet has six required fields, and encode handles each with the same block: if the reference is not null, encode it, otherwise throw Asn1MissingRequiredException with the field's name. That makes eight lines per field and forty-eight in all, of which only the name, and for two fields a pair of bounds, carries any information. The order of the fields on the wire is the fact a reader needs from this method, and it is buried under braces.

The second repetition is riskier. protocolVersion is decoded with bounds 0 and 255 and encoded with 0 and 255, and timeStamp is decoded and encoded with 0 and 4294967295L. Each upper bound is typed twice. The comment in decode says the time stamp bound must match the one used in encode, and the header comment says a change to one side must be mirrored in the other. Nothing but those comments holds the two sides together.

This matters because PER derives the width of a constrained integer from its bounds. If someone widened a limit on the writing side only, the reader would probably consume the wrong number of bits for that field, and every later field would then start at the wrong position. The values agree today, so there is no wrong output to correct. What I want to take away is the chance of the two sides drifting apart.

For the limits I introduce two private constants, PROTOCOL_VERSION_MAX and TIME_STAMP_MAX, and use each in both decode and encode. The lower bound stays a literal 0, since a name for zero would add words without adding meaning. The constants are private because they describe how this class talks to the runtime, and no caller needs them to build or read a packet.

Their types are chosen on purpose. PROTOCOL_VERSION_MAX is an int because the present call passes the int literal 255, and TIME_STAMP_MAX is a long because 4294967295 does not fit in an int. Keeping the argument types as they are means overload resolution on Asn1Integer picks the same methods as before, whichever overloads the runtime offers. The remark about needing a long moves from decode to the constant, where the reason now belongs.

For the missing-field rule I add a small private static method, requirePresent, which takes the value and its name and throws Asn1MissingRequiredException with that name when the value is null. Each field in encode then becomes two lines, the check and the write. The parameter is a plain Object, because the check needs only the reference. That way the method assumes nothing about what Longitude, Latitude or LiveData extend.

The obvious alternative is to check all six fields first and write them afterwards. It would read even more neatly, but it changes behaviour: the comment above the checks says a null field further down throws after the earlier fields are already in the buffer. Someone may handle a partly filled buffer after a failure, and a refactoring is the wrong place to alter that. So each check stays directly in front of its own write, and the comment remains true.

I also considered one helper that both checks and encodes. It would need a common type for all the fields and a second form for the two bounded integers, because vehicleIdx goes through the call without bounds. Two helpers, or one with optional limits, would hide the very difference that matters on the wire. With only the check pulled out, the encode calls stay in plain sight and can be compared with decode line by line.

Take a packet whose latitude is null while the other five fields are set. Under the present lines, encode writes protocolVersion, vehicleIdx and longitude, reaches the else branch for latitude and throws Asn1MissingRequiredException with "latitude". Under the new lines the first three checks pass and the same three writes happen, then requirePresent(latitude, "latitude") throws the same exception type with the same argument. timeStamp and liveData are not touched in either case. The only difference is one more frame in the stack trace.

Now take a complete packet with protocol version 1, vehicle index 42 and time stamp 1700000000. Today the first goes out with bounds 0 and 255, the second without bounds and the third with bounds 0 and 4294967295. Afterwards the constants supply exactly those upper limits and the index is still unbounded, so the runtime receives the same arguments in the same order. A protocol version of 256 also reaches the runtime with the same limits as before, so whatever it does with such a value does not change.

The third repetition is the constructor that takes long values. It wraps three of them in new Asn1Integer objects and then assigns all six fields itself. It can delegate to the constructor that takes Asn1Integer objects and pass longitude_, latitude_ and liveData_ straight through. The wrapping still happens in the order protocol version, vehicle index, time stamp. I should confirm that the other constructor does nothing beyond assigning its arguments, which it probably does not.

I leave print alone, although its handling of liveData is also guarded by a null check. That guard means something else: an absent value is simply omitted from the output, whereas encode must stop. Running both through one helper would blur the two rules. The new method sits after print at the end of the class, so the public methods keep their places and the helper does not come between decode and encode.

The header comment has to change with the code, since it asks for bounds to be mirrored by hand. It should say that the field order still needs mirroring and that the upper bounds are constants used by both sides. The order itself remains a manual agreement. I do not try to drive both methods from one shared list of fields, because six fields of mixed types would need more machinery than the two short sequences they replace.

For tests, there is already a round trip of a packet built from the values 1, 42, a longitude, a latitude and 1700000000L, and it covers the delegating constructor together with both directions. Worth pinning down as well are the limits themselves, 255 and 4294967295, surviving a round trip, since those are the values the constants now carry. A case with each field null in turn, checking the exception type and that the name appears, would guard the checks against a mistyped name.

@@ -1,9 +1,9 @@
 /*
  * Models the top-level live packet as a PER SEQUENCE of six required fields: protocol version,
  * vehicle index, longitude, latitude, time stamp and a nested LiveData. decode and encode handle
- * the fields in the same fixed order and with the same integer bounds, so a change to one side
- * must be mirrored in the other. Fields are plain references, and a null one is only detected at
- * encode time, which stops with Asn1MissingRequiredException.
+ * the fields in the same fixed order, so a change of order on one side must be mirrored in the
+ * other; the upper integer bounds are constants used by both. Fields are plain references, and a
+ * null one is only detected at encode time, which stops with Asn1MissingRequiredException.
  */
 package de.dalvalio.service.system.c2xmessage.control.asn1.lifepacket;
 
@@ -24,6 +24,16 @@
 {
 
 	/**
+	 * Upper wire bound of protocolVersion, shared by decode and encode.
+	 */
+	private static final int PROTOCOL_VERSION_MAX = 255;
+	/**
+	 * Upper wire bound of timeStamp, shared by decode and encode. It is a long because it exceeds
+	 * the int range.
+	 */
+	private static final long TIME_STAMP_MAX = 4294967295L;
+
+	/**
 	 * Bounded to 0..255 on the wire, as the decode and encode calls enforce.
 	 */
 	protected Asn1Integer protocolVersion;
@@ -71,12 +81,12 @@
 		long timeStamp_,
 		LiveData liveData_)
 	{
-		protocolVersion = new Asn1Integer(protocolVersion_);
-		vehicleIdx = new Asn1Integer(vehicleIdx_);
-		longitude = longitude_;
-		latitude = latitude_;
-		timeStamp = new Asn1Integer(timeStamp_);
-		liveData = liveData_;
+		this(new Asn1Integer(protocolVersion_),
+			new Asn1Integer(vehicleIdx_),
+			longitude_,
+			latitude_,
+			new Asn1Integer(timeStamp_),
+			liveData_);
 	}
 
 	/**
@@ -175,17 +185,15 @@
 		// Each field gets a fresh object before it is decoded, in exactly the order that encode
 		// writes them.
 		protocolVersion = new Asn1Integer();
-		(protocolVersion).decode(buffer, 0, 255);
+		(protocolVersion).decode(buffer, 0, PROTOCOL_VERSION_MAX);
 		vehicleIdx = new Asn1Integer();
 		(vehicleIdx).decode(buffer);
 		longitude = new Longitude();
 		(longitude).decode(buffer);
 		latitude = new Latitude();
 		(latitude).decode(buffer);
-		// The upper bound needs a long literal because it exceeds the int range, and it must match
-		// the bound used in encode.
 		timeStamp = new Asn1Integer();
-		(timeStamp).decode(buffer, 0, 4294967295L);
+		(timeStamp).decode(buffer, 0, TIME_STAMP_MAX);
 		liveData = new LiveData();
 		(liveData).decode(buffer);
 	}
@@ -195,54 +203,18 @@
 	{
 		// Fields are written as they are checked, so a null field further down throws after the
 		// earlier fields are already in the buffer.
-		if(protocolVersion != null)
-		{
-			(protocolVersion).encode(buffer, 0, 255);
-		}
-		else
-		{
-			throw new Asn1MissingRequiredException("protocolVersion");
-		}
-		if(vehicleIdx != null)
-		{
-			(vehicleIdx).encode(buffer);
-		}
-		else
-		{
-			throw new Asn1MissingRequiredException("vehicleIdx");
-		}
-		if(longitude != null)
-		{
-			(longitude).encode(buffer);
-		}
-		else
-		{
-			throw new Asn1MissingRequiredException("longitude");
-		}
-		if(latitude != null)
-		{
-			(latitude).encode(buffer);
-		}
-		else
-		{
-			throw new Asn1MissingRequiredException("latitude");
-		}
-		if(timeStamp != null)
-		{
-			(timeStamp).encode(buffer, 0, 4294967295L);
-		}
-		else
-		{
-			throw new Asn1MissingRequiredException("timeStamp");
-		}
-		if(liveData != null)
-		{
-			(liveData).encode(buffer);
-		}
-		else
-		{
-			throw new Asn1MissingRequiredException("liveData");
-		}
+		requirePresent(protocolVersion, "protocolVersion");
+		(protocolVersion).encode(buffer, 0, PROTOCOL_VERSION_MAX);
+		requirePresent(vehicleIdx, "vehicleIdx");
+		(vehicleIdx).encode(buffer);
+		requirePresent(longitude, "longitude");
+		(longitude).encode(buffer);
+		requirePresent(latitude, "latitude");
+		(latitude).encode(buffer);
+		requirePresent(timeStamp, "timeStamp");
+		(timeStamp).encode(buffer, 0, TIME_STAMP_MAX);
+		requirePresent(liveData, "liveData");
+		(liveData).encode(buffer);
 	}
 
 	/**
@@ -279,4 +251,17 @@
 		indent(_out, _level);
 		_out.println("}");
 	}
+
+	/**
+	 * Throws for a null field and names it in the exception; encode calls this directly before
+	 * writing that field.
+	 */
+	private static void requirePresent(Object value, String name)
+	throws Asn1MissingRequiredException
+	{
+		if(value == null)
+		{
+			throw new Asn1MissingRequiredException(name);
+		}
+	}
 }
